The dimmed text in branches 2 to 4 ignores the opacity of the captured color. It is always drawn at 0.6 alpha, so a color that is already more transparent than that becomes more visible instead of fainter. A color left unspecified also gets a fixed alpha, so it no longer counts as unspecified.

Dimming should reduce the opacity that the captured color already has, in all three branches alike. Opaque colors must look exactly as they do today. An unspecified color should stay unspecified, so that the text component can choose its own default color, undimmed.

The three text branches each cast the composer, check `shouldExecute`, and then call `TextKt.Text__4IGK_g` with `copy_wmQWz5c$default` applied to 0.6f and `packedValue`. That copy sets the alpha to 0.6 whatever alpha the packed color carries. For an opaque color this is the same as dimming it to 60 percent, which is why the code looks right at first glance. For any other color it overrides something the caller chose.

Two values show the difference. Opaque white has alpha 1.0, and the present call gives 0.6. With scaling, 1.0 times 0.6 is still 0.6, so nothing changes. White with an alpha of 128 out of 255, about 0.50, also comes out at 0.6 today, so the supposedly dimmed text is more opaque than the color it was given. With scaling it comes out at about 0.30. A fully transparent color shows the problem most clearly: at present it becomes visible text, while scaled it stays at zero.

The unspecified color needs separate care. It is a marker and not a real color, and a text component recognises it by its exact packed value. Putting an alpha of 0.6 on it produces a different packed value, so the marker is lost and the text is probably drawn from meaningless components. I therefore compare with `Color.Companion.Unspecified` first and return `packedValue` untouched in that case. I do not want to rely on the scaled copy of the marker happening to encode back to the same value, because that would depend on how the color library packs it.

The consequence is that unspecified text is not dimmed at all here. Dimming it would mean looking up the content color from the composition, and that lookup belongs to the text component. Passing the marker through lets the component apply its own fallback, which is what a caller who leaves the color unspecified should expect. A caller who wants dimmed text can still pass a concrete color.

To read the current alpha I wrap `packedValue` in `Color` through its `ULong` constructor and use the public `alpha` property. The alternative is to shift and mask the bits by hand, but the position of the alpha bits depends on the color space, so that would be fragile. I keep the existing `copy_wmQWz5c$default` call for building the result and only change the alpha handed to it. The text call therefore still receives a packed `Long` in the same argument position.

The three text calls are identical apart from the name of the local string. Correcting the expression in each of them would work, but the unspecified check would then exist three times and could drift apart. I prefer one private function that draws the text and another that computes the color, with each branch passing its own string and composer. The branches keep their own `shouldExecute` check and their `skipToGroupEnd` path, so skipping works as before. The shared function opens no composer group of its own, and it passes the same zero changed flags and the same 131066 default mask, so the composition structure stays the same.

The header comment has to change as well, because it says that these branches draw in the captured color at 0.6 alpha. That sentence is only true for opaque colors once the alpha is scaled, and it says nothing about the unspecified case. No constructor signature or field changes, so creating these objects works as it does now. The visible differences are limited to translucent and unspecified colors.

A test should run each of the three branches with an opaque color, a half-transparent one and the unspecified one. It should pin that the opaque color still yields 0.6, that the half-transparent one yields about 0.30, and that the unspecified value arrives at the text component unchanged. The alpha comparison needs a small tolerance, because an sRGB color stores alpha in eight bits. Covering all three branches matters, since a later change could easily give one of them its own color expression again.

@@ -1,8 +1,9 @@
 /*
  * Holds seven composable bodies behind one invoke, picked by classId. Each one takes the composer
  * as its first argument. Branches 0, 1 and 5 call a message or star-rating composable with fixed
- * changed flags. Branches 2 to 4 draw text in the captured color at 0.6 alpha. The last branch
- * draws a cursor handle, optionally inside a box sized from packedValue. The constructors only
+ * changed flags. Branches 2 to 4 draw text in the captured color with its alpha scaled by 0.6, and
+ * pass an unspecified color on unchanged. The last branch draws a cursor handle, optionally inside
+ * a box sized from packedValue. The constructors only
  * store a string or a Modifier, packedValue and classId. The second constructor always picks the
  * cursor-handle branch.
  */
@@ -51,6 +52,29 @@
         this.packedValue = packedValue
     }
 
+    /**
+     * Draws the text of branches 2 to 4 in the dimmed form of the captured color.
+     */
+    private fun drawDimmedText(text: String, composer: GapComposer) {
+        TextKt.Text__4IGK_g(
+            text, null, dimmedColor(), 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+        )
+    }
+
+    /**
+     * Returns the captured color, still packed, with its own alpha scaled by 0.6.
+     */
+    private fun dimmedColor(): Long {
+        val color = Color(packedValue.toULong())
+        // Any alpha set on the unspecified color would turn it into a specified one, and the text
+        // could no longer fall back to its default color.
+        if (color == Color.Companion.Unspecified) {
+            return packedValue
+        }
+        return Color.`copy_wmQWz5c$default`(color.alpha * 0.6f, packedValue)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -73,10 +97,7 @@
                 // on whether the two low bits differ from 2. Otherwise skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(
-                        text, null, Color.`copy_wmQWz5c$default`(0.6f, packedValue), 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    drawDimmedText(text, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,10 +107,7 @@
                 val composer = obj as GapComposer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(
-                        text2, null, Color.`copy_wmQWz5c$default`(0.6f, packedValue), 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    drawDimmedText(text2, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -99,10 +117,7 @@
                 val composer = obj as GapComposer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text__4IGK_g(
-                        text3, null, Color.`copy_wmQWz5c$default`(0.6f, packedValue), 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    drawDimmedText(text3, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
